The quiet synchronous requests swallow every IOException: they print a stack trace to stderr and return null. The caller gets no reason, so a timeout, a refused connection and a request that was cancelled on purpose all look alike, and the program cannot decide whether to retry, tell the user or stay silent. Callers of the synchronous quiet methods that accept headers and a tag (text, stream, form and string body) should be able to supply their own handling of the failure, in place of the printed trace, and still get null without a try/catch. Existing calls must keep behaving as they do.

The class promises that a failed request gives null and not an exception. Each of the four synchronous methods keeps that promise in the same way: it calls its HttpClient counterpart inside a try, catches IOException, calls printStackTrace and returns null. That is convenient for a caller who only cares whether there is a result. For anyone who needs to react to the failure it is a dead end, because the exception is known inside the catch block and nowhere else.

The loss matters because IOException covers very different situations. A SocketTimeoutException may deserve another attempt, a ConnectException may deserve a message to the user, and an exception caused by cancelling the request probably deserves nothing at all. All three are flattened to null. The class also offers cancelByTag, so a program can provoke one of these outcomes itself and then be unable to recognise it in the return value.

Take a call to postStringQuietly with null headers and the tag "t1" against a machine that refuses the connection. If HttpClient.postString lets a ConnectException out, the present lines print its trace and return null. If the same call runs into a SocketTimeoutException, the present lines print a different trace and again return null. The only difference is text on stderr, which the program cannot sensibly read back.

One escape is to call HttpClient directly and catch the exception there. That works, but it gives up what this class is for: every interested caller ends up with its own try/catch. I want the middle ground, where the call stays free of checked exceptions, the result is still null on failure, and the cause is handed over to whoever asks for it.

I consider keeping the last failure in a ThreadLocal with a getter. It would leave the signatures alone, but it is hidden state: a caller has to read it before the next quiet call on the same thread, and each method has to clear it before starting or a stale cause leaks into a later success. Wrapping the result in an object with a value and an error is cleaner, yet it changes the return type and so needs a parallel family of methods with a different shape. A handler passed along with the request has neither problem.

So I add a small nested interface, FailureHandler, with one method that receives the URL and the IOException. The URL is included so that one handler can serve several requests and still know which one failed. I define the interface here and do not reach for java.util.function.Consumer, since Consumer takes a single argument and would drop the URL, and a named type can document when it is called. Having a single method, it also accepts a lambda where the language level allows one.

Each of the four methods gets a form with the handler as an extra last parameter, and the try/catch moves into that form. The existing form keeps its exact signature and delegates with null for the handler. That leaves one catch block per request type, so the two forms cannot drift apart. The argument counts differ, four against three for the text and stream requests and five against four for the other two, so an existing call that passes null for headers or tag does not become ambiguous.

The catch blocks all call one private helper, reportFailure. With a null handler it calls printStackTrace, which is what happens today; otherwise it calls the handler and prints nothing. I make the handler replace the trace and not accompany it, because a caller who recognises a deliberate cancellation wants silence, and one who wants the trace can print it from the handler. The comment in the catch blocks says the error is recorded, which is no longer true in every case, so I reword it.

With the new lines, the earlier example plays out differently once a handler is given. The refused connection calls the handler with the URL and the ConnectException, and the method returns null. The timeout calls it with the URL and the SocketTimeoutException, and the method returns null. An instanceof check now separates the two. The same calls without a handler still print the trace and return null; the trace merely shows one more frame of this class, because the old form now goes through the new one.

The stream request needs a clear limit. Its try block covers only the call that obtains the InputStream, so an IOException thrown later, while the caller reads from the returned stream, happens outside it. That is so today and remains so. Wrapping the stream to report read errors would change what the caller holds and raise the question of what a failed read should return, so I leave it alone and say in the documentation that the handler covers failures up to the point where the stream is returned.

Cancellation deserves a sentence too. When a synchronous call ends in an IOException because cancelByTag was used, it passes through the same catch block as any other failure. I expect that is how HttpClient surfaces a cancellation, since OkHttp normally reports a cancelled call as an IOException, but that still has to be checked in HttpClient. The comment I add to cancelByTag is therefore conditional: if the request ends with an IOException, it returns null and is reported like the rest. I do not invent a separate cancelled state here.

The handler runs synchronously on the calling thread, before null is returned. If it throws a RuntimeException, that exception reaches the caller. I do not swallow it, because it would be a fault in the caller's own code and hiding it would make it hard to find. The interface documentation states both points. Only IOException is caught, as now, so unchecked exceptions coming out of HttpClient still propagate and do not go to the handler.

The asynchronous form request, postAsyncQuietlyWithHeaders, takes an OkHttp Callback, and that interface already has an onFailure method which receives the call and the IOException. Its caller therefore has a route to the cause, and a second one would only raise the question of which fires first. I keep the new parameter to the synchronous methods and say so in the class comment.

A test should pin both sides of the contract. With a handler, a request that fails with an IOException returns null, calls the handler exactly once with the same URL and that exception, and writes no trace to stderr; a successful request returns its result and never calls the handler. Without one, a failing request returns null and still prints the trace. Each of the four request types needs the failing case, because each has its own catch block, and a handler that throws should show its exception reaching the caller.

@@ -8,10 +8,28 @@
 
 /**
  * HttpClient的安全封装类，不抛出异常，失败时返回null
+ * <p>
+ * 同步请求可以传入{@link FailureHandler}以获知失败原因；未传入时打印异常堆栈。
+ * 异步请求的失败由各自的Callback接收。
  */
 public class HttpClientSafe {
 
     /**
+     * 同步请求的失败处理接口
+     * <p>
+     * 在发起请求的线程上、方法返回null之前调用；其中抛出的运行时异常会直接传给调用方。
+     */
+    public interface FailureHandler {
+
+        /**
+         * 请求因IOException失败时调用
+         * @param url 失败的请求URL
+         * @param e 失败原因
+         */
+        void onFailure(String url, IOException e);
+    }
+
+    /**
      * 安全的同步GET请求，失败时返回null
      * @param url 请求URL
      * @param headers 请求头
@@ -19,11 +37,23 @@
      * @return 响应字符串，失败时返回null
      */
     public static String postStringQuietly(String url, Map<String, String> headers, String tag) {
+        return postStringQuietly(url, headers, tag, null);
+    }
+
+    /**
+     * 安全的同步GET请求，失败时通知handler并返回null
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param tag 可选的tag
+     * @param handler 失败处理接口，为null时打印异常堆栈
+     * @return 响应字符串，失败时返回null
+     */
+    public static String postStringQuietly(String url, Map<String, String> headers, String tag, FailureHandler handler) {
         try {
             return HttpClient.postString(url, headers, tag);
         } catch (IOException e) {
-            // 记录错误但不抛出异常
-            e.printStackTrace();
+            // 报告错误但不抛出异常
+            reportFailure(url, e, handler);
             return null;
         }
     }
@@ -45,11 +75,25 @@
      * @return 响应流，失败时返回null
      */
     public static InputStream postStreamQuietly(String url, Map<String, String> headers, String tag) {
+        return postStreamQuietly(url, headers, tag, null);
+    }
+
+    /**
+     * 安全的流式GET请求，失败时通知handler并返回null
+     * <p>
+     * 只报告返回响应流之前的失败，读取响应流时的异常仍由调用方处理。
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param tag 可选的tag
+     * @param handler 失败处理接口，为null时打印异常堆栈
+     * @return 响应流，失败时返回null
+     */
+    public static InputStream postStreamQuietly(String url, Map<String, String> headers, String tag, FailureHandler handler) {
         try {
             return HttpClient.postStream(url, headers, tag);
         } catch (IOException e) {
-            // 记录错误但不抛出异常
-            e.printStackTrace();
+            // 报告错误但不抛出异常
+            reportFailure(url, e, handler);
             return null;
         }
     }
@@ -72,11 +116,24 @@
      * @return 响应字符串，失败时返回null
      */
     public static String postStringQuietlyWithHeaders(String url, Map<String, String> headers, Map<String, String> formFields, String tag) {
+        return postStringQuietlyWithHeaders(url, headers, formFields, tag, null);
+    }
+
+    /**
+     * 安全的表单POST请求（带Headers），失败时通知handler并返回null
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param formFields 表单字段
+     * @param tag 可选的tag
+     * @param handler 失败处理接口，为null时打印异常堆栈
+     * @return 响应字符串，失败时返回null
+     */
+    public static String postStringQuietlyWithHeaders(String url, Map<String, String> headers, Map<String, String> formFields, String tag, FailureHandler handler) {
         try {
             return HttpClient.postStringWithHeaders(url, headers, formFields, tag);
         } catch (IOException e) {
-            // 记录错误但不抛出异常
-            e.printStackTrace();
+            // 报告错误但不抛出异常
+            reportFailure(url, e, handler);
             return null;
         }
     }
@@ -100,11 +157,24 @@
      * @return 响应字符串，失败时返回null
      */
     public static String postStringQuietlyWithMediaType(String url, Map<String, String> headers, String content, String tag) {
+        return postStringQuietlyWithMediaType(url, headers, content, tag, null);
+    }
+
+    /**
+     * 安全的字符串POST请求（MediaType版本），失败时通知handler并返回null
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param content 请求体内容
+     * @param tag 可选的tag
+     * @param handler 失败处理接口，为null时打印异常堆栈
+     * @return 响应字符串，失败时返回null
+     */
+    public static String postStringQuietlyWithMediaType(String url, Map<String, String> headers, String content, String tag, FailureHandler handler) {
         try {
             return HttpClient.postStringWithMediaType(url, headers, content, tag);
         } catch (IOException e) {
-            // 记录错误但不抛出异常
-            e.printStackTrace();
+            // 报告错误但不抛出异常
+            reportFailure(url, e, handler);
             return null;
         }
     }
@@ -121,6 +191,8 @@
 
     /**
      * 取消指定tag的请求
+     * <p>
+     * 同步请求若因取消而以IOException结束，与其他失败一样返回null并通知FailureHandler。
      * @param tag 请求的tag
      */
     public static void cancelByTag(String tag) {
@@ -155,4 +227,18 @@
     public static void postAsyncQuietlyWithHeaders(String url, Map<String, String> formFields, Callback callback) {
         HttpClient.postAsyncWithHeaders(url, null, formFields, null, callback);
     }
+
+    /**
+     * 报告同步请求的失败
+     * @param url 失败的请求URL
+     * @param e 失败原因
+     * @param handler 失败处理接口，为null时打印异常堆栈
+     */
+    private static void reportFailure(String url, IOException e, FailureHandler handler) {
+        if (handler == null) {
+            e.printStackTrace();
+        } else {
+            handler.onFailure(url, e);
+        }
+    }
 }
